A drawer state action is built from an integer kind, and only 0 to 3 mean anything. Today any other number, such as 4 or -1, is accepted without complaint and quietly falls into the text-clearing branch, so a mistyped kind wipes the user's source and translated text instead of doing what was asked. Unknown kinds should be refused as soon as the action is built, with a message that names the bad value. Kinds 0 to 3 must keep behaving exactly as they do now, including the clear button's use of kind 3.

The action picks its behaviour from `kind` in a switch with explicit cases for 0, 1 and 2. Everything else lands in `default`, which runs the compare-and-set loop that sets `sourceText` and `translatedText` to empty strings. The header comment describes four kinds, and the clear button builds the action with kind 3. So the "fourth kind" is really "every int that is not 0, 1 or 2", which covers about four billion values.

That is the gap. The constructor stores `n` without checking it. Nothing stops a caller from passing 4, -1 or a constant that was renumbered. The result is not an error but a destructive state change: both texts are emptied while the languages, the two flags and the error message stay. Take `DrawerStateAction(vm, 4).invoke()` on a state with sourceText "hello" and translatedText "hola". Today it leaves the state with both texts set to "" and returns `Unit.INSTANCE`. A typo in a button handler would clear user input, and nobody would see why.

I want the bad value rejected where it enters, which is the constructor. After the change, `new DrawerStateAction(vm, 4)` throws `IllegalArgumentException` with the message "Unknown drawer state action kind: 4", and the state is never touched. `new DrawerStateAction(vm, 3)` builds normally, and invoking it still empties both texts and keeps everything else. The range check goes after `super(0)`, because Java requires the superclass call to come first. That is harmless, since the check only reads the argument. I put the bounds in a small private static helper so the valid range is stated once, next to the constructor.

The code suggests other options. One is to check only inside `invoke`. The clear button constructs and invokes in one expression, so for it the timing would be the same. But an action can also be stored and run later, for example when kind 1 hands a deferred instance to `VoiceChatHelper.onFocusChanged`. A failure at invoke time would then surface far from the code that chose the kind. A second option is to treat unknown kinds as a silent no-op. That swaps one silent bug for another, because the button would simply do nothing. A third is clamping into range, which would be worse still, since it picks an arbitrary action. Failing loudly at construction points the stack trace straight at the faulty caller.

Once construction is guarded, the switch should say what it means. The old `default` becomes an explicit `case 3` with the same body, and its comment changes from "the default kind" to "kind 3". The body ends in a `while (true)` loop that only exits through `return`. That case cannot complete normally, so nothing falls through into the branch below it. A new `default` throws `IllegalStateException` naming the kind. `kind` is a final field set only after the check, so this branch is unreachable in normal use. It stays as a guard so the switch never again quietly maps unknown values onto clearing.

The header comment currently says the kind is fixed at construction and lists four kinds. It needs a sentence saying that only 0 to 3 exist and any other number is refused when the action is built. Otherwise it would still suggest that any int is acceptable.

Some edge cases are worth checking. Kind 1 builds a fresh kind-0 instance for the deferred toggle, and 0 is in range, so that path never trips the new check. The two known callers pass 1 and 3 and keep working unchanged. Boundary values matter: 0 and 3 must be accepted, while -1, 4, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected. Any caller outside the ones I know of that passes another value will now throw. That is the intended, caller-visible difference, and such call sites probably still have to be checked before release.

A test should construct each of 0 through 3 successfully. It should assert that 4 and -1 throw `IllegalArgumentException` and that the message contains the offending number. It should also confirm that kind 3 still clears `sourceText` and `translatedText` while leaving `isRecording`, `isBusy`, both languages and `errorMessage` as they were. Finally, it should confirm that a rejected construction leaves `uiState` unchanged.

@@ -3,6 +3,9 @@
  * at construction. One kind opens or closes the view model, and another runs that same toggle at
  * once or hands it to the static VoiceChatHelper hooks. The other two kinds rewrite the state with
  * compare-and-set retry loops: one clears its two boolean flags, and the other empties both texts.
+ *
+ * Only kinds 0 to 3 exist. Any other number is refused when the action is built, so a mistyped
+ * kind fails at once instead of silently emptying both texts.
  */
 package app.bluetooth.task;
 
@@ -25,8 +28,17 @@
     public final TranslateViewModel translateVm;
     public DrawerStateAction(TranslateViewModel translateViewModel, int n) {
         super(0);
+        // Only kinds 0 to 3 have a meaning. Any other value would otherwise reach the
+        // text-clearing branch and wipe both texts, so it is refused here with the bad value.
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException("Unknown drawer state action kind: " + n);
+        }
         this.kind = n;
         this.translateVm = translateViewModel;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 3;
     }
 
     @Override
@@ -88,10 +100,10 @@
                 }
                 break;
             }
-            default: {
-                // The default kind uses the same retry loop to set source and translated text to
-                // empty strings, keeping the languages, flags and error message. It returns as
-                // soon as the swap succeeds.
+            case 3: {
+                // Kind 3 uses the same retry loop to set source and translated text to empty
+                // strings, keeping the languages, flags and error message. It returns as soon as
+                // the swap succeeds, so it never falls through to the branch below.
                 MutableStateFlow uiState = translateVm.uiState;
                 while (true) {
                     Object audioLoadCapture = uiState.getValue();
@@ -102,6 +114,11 @@
                 }
 
             }
+            default: {
+                // The constructor refuses every other kind, so this is only reached if that check
+                // was bypassed. Fail loudly rather than guess which action was meant.
+                throw new IllegalStateException("Unknown drawer state action kind: " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
